The photo banner at the top of the car detail screen does not behave well outside the simplest case. After I swipe by hand to a later photo, the next automatic advance jumps back to wherever the timer last left off instead of moving on from the photo I am looking at. The carousel also keeps paging and loading photos while another screen covers this one, such as the full-screen viewer or another car's detail page. When the screen is recreated, for example on rotation, the banner starts over at the first photo. The banner should follow the user, rest while hidden, and keep its place.

The banner is driven by ImageHandler, which keeps its own page counter, currentItem. On MSG_UPDATE_IMAGE it increments that counter, wraps to 0 past the end, calls viewpage.setCurrentItem and queues the next update five seconds later. There is also a MSG_PAGE_CHANGED case that copies msg.arg1 into currentItem, which is exactly what is needed to follow the pager. Nothing in the activity ever sends it, though. onPageSelected updates the counter text and the lazy image window but never tells the handler which page is now showing.

Here is an example of the backward jump. Take seven photos. The timer has advanced once, so currentItem is 1 and the pager shows page 1. The user then swipes to page 3 and then to page 4. DRAGGING sends KEEP_SILENT, which cancels the pending update. Going idle queues a new update for five seconds later. When it fires, currentItem becomes 2 and the pager animates from 4 back to 2. The user sees the banner rewind two photos. If onPageSelected reports each page, currentItem is 4 when the update fires, and the banner moves on to 5.

Reporting the page brings one catch. handleMessage currently removes any pending MSG_UPDATE_IMAGE on every message it receives, whatever the message is. Once onPageSelected sends MSG_PAGE_CHANGED, every automatic advance also produces a page-changed message, because setCurrentItem runs onPageSelected. Handling that message would then cancel the update the handler has just queued for itself. In the smooth-scroll case the idle callback happens to queue a new one, but I do not want the carousel's survival to rest on that. So the removal will skip MSG_PAGE_CHANGED. That message only records a position and leaves any queued advance alone. For UPDATE, KEEP_SILENT and BREAK_SILENT the rule stays the same, so at most one advance is still queued.

The second problem is visibility. Nothing in the activity reacts to onPause. Tapping a banner photo or a survey or detail row opens ImagePagerActivity on top. Tapping a recommendation opens another instance of this same activity. In every case the covered screen keeps receiving updates every five seconds, calls setCurrentItem, and through onPageSelected asks the image loader for up to three photos each time. With a few car pages stacked, several hidden banners page and load photos side by side. Only onDestroy stops them, through removeCallbacksAndMessages.

For pausing I am adding a bannerPaused flag on the activity, plus onPause and onResume overrides. onPause sets the flag and removes any queued MSG_UPDATE_IMAGE and MSG_BREAK_SILENT. onResume clears the flag. If the banner has more than one photo, it queues a single update after MSG_DELAY, so the banner resumes five seconds after the user comes back. I send the update directly instead of BREAK_SILENT, because BREAK_SILENT would only queue an update for another five seconds later and double the wait. onResume acts only if the flag was set. The first resume after onCreate therefore does nothing, and the first start stays with initData as it does today.

Removing messages in onPause is not enough on its own. The detail reply can arrive while the screen is covered, and initData then sends BREAK_SILENT. The pager can also settle into idle after the pause and queue an update from onPageScrollStateChanged. So the handler checks the flag too. While paused, BREAK_SILENT does not schedule an update, and UPDATE neither advances nor reschedules itself. The idle branch of onPageScrollStateChanged also queues nothing while paused. Each of these paths ends quietly, and onResume restarts the carousel. I keep initData's BREAK_SILENT unconditional on purpose. The existing test expects that message to be queued right after the data arrives, and that test does not depend on which lifecycle state the activity is in.

I could skip the flag and rely only on removing messages in onPause. That would still let a late reply start a hidden carousel. Another option is to hold the handler weakly or to stop it in onStop. onStop never comes for a screen that is only partly covered, and it does not address the stacked-instances case any better than onPause does.

The third problem is recreation. The photos only arrive with the detail reply, which is fetched again after the activity is rebuilt. By then the pager has had nothing to restore into, so the banner starts at photo 1 and the counter shows "1 / n". I am adding onSaveInstanceState, which stores the current page under a saved-state key. onCreate reads that value back into restoredBannerPage. initData uses the value once, after notifyDataSetChanged, but only if it lies inside the new page list, since the server may return fewer photos this time. Then it resets the value to 0. If the screen is recreated again before the reply arrives, the pager is still empty. In that case the saved value is the pending restoredBannerPage rather than the pager's 0, so the page is not lost across two quick rotations.

To apply the restored page, initData now registers the page-change listener before it moves the pager. It then calls setCurrentItem(startPage, false). With the listener in place, that jump runs onPageSelected. onPageSelected loads the photos around the restored page, clears the ones two away, and reports the page to the handler, so the first automatic advance continues from there. The counter text is still set explicitly from startPage. With seven photos and a saved page 3, it reads "4 / 7" instead of "1 / 7". With no saved page, startPage is 0, no jump happens, and the text stays "1 / 7" as before.

While I am changing the wrap-around I am also changing how it looks. At the end of the list the timer sets currentItem to 0 and calls the animated setCurrentItem, so the pager scrolls back across every photo in one motion. With twenty photos that is a long rewind. The wrap now uses setCurrentItem(0, false), a plain jump, and ordinary advances stay animated. The wrap still queues the next update from the handler itself, so losing the idle callback after a non-animated jump does not matter. The single-photo rule, bannerItems.size() != 1, stays exactly as it is.

These behaviours are all spread across comments that now need correcting. The file header says the banner pauses only while the user drags. The comment on onPageScrollStateChanged describes the idle branch as unconditional. The handleMessage comment says the pending update is removed on every message. The currentItem doc says it is only the last page the handler advanced to. Each of these is rewritten to match. The comment on the MSG_PAGE_CHANGED case stays true as written.

A few edge cases remain. A drag in progress when the screen pauses sends KEEP_SILENT first, and onPause then removes whatever is left. An empty photo list never reaches onResume's restart, because of the size check. onDestroy still clears every message, including the position reports. Nothing about the requests, the callers that start this activity with an "id" extra, or the carInfo field changes.

A test should pin down several things. After onPageSelected(4) followed by an update, the pager should move to 5, not to the old counter plus one. After onPause, no MSG_UPDATE_IMAGE or MSG_BREAK_SILENT should be queued, and a BREAK_SILENT delivered while paused should queue nothing. After onResume, exactly one MSG_UPDATE_IMAGE should be queued. With six photos and a saved page of 3, initData should show page 3 with the counter at "4 / 6". A saved page of 9 should fall back to page 0.

@@ -3,8 +3,10 @@
  * onCreate binds views and listeners, then calls getCarDetailInfo. On a code 1 reply that callback
  * stores the bean in carInfo, builds the photo banner through initData, and fills text, flags,
  * photo lists and recommendations through initCarInfo. ImageHandler auto-advances the banner every
- * 5 seconds, pausing while the user drags; onPageSelected loads images only around the current
- * page. Favouriting and reporting need a userId in StaticData.selfInfo. onDestroy recycles the
+ * 5 seconds, pausing while the user drags and while another screen covers this one, and continuing
+ * from whatever page onPageSelected reports; onPageSelected loads images only around the current
+ * page. The banner page survives recreation through the saved instance state. Favouriting and
+ * reporting need a userId in StaticData.selfInfo. onDestroy recycles the
  * bitmaps that ImgAdapter recorded and clears pending handler messages.
  */
 package com.teltetix.haoChe;
@@ -113,6 +115,21 @@
     private ImageHandler handler = new ImageHandler();
 
     /**
+     * Set in onPause and cleared in onResume; while it is set the banner does not advance, so
+     * instances of this screen stacked under another one stop paging and loading photos.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Saved-state key for the banner page.
+     */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    /**
+     * Banner page read back from the saved state. The photos arrive only with the detail reply,
+     * so initData applies it once and then resets it to 0.
+     */
+    private int restoredBannerPage = 0;
+
+    /**
      * Null until a detail reply with code 1 arrives; the item-click and report listeners read
      * their data from it.
      */
@@ -127,6 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is only remembered here; it is applied once the photos arrive in initData.
+        if (savedInstanceState != null) {
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         setContentView(R.layout.activity_haoche_detail);
         listviewrecommand = (MyListView) findViewById(R.id.listview_recommand);
         tvdetail = (TextView) findViewById(R.id.tv_detail);
@@ -472,10 +493,25 @@
 
         adapter.notifyDataSetChanged();
 
-        // The counter is 1-based, e.g. "1 / 7" for seven photos; onPageSelected updates it.
-        tvposition.setText("1" + " / " + views.size());
-
+        // The listener is registered before any restored page is applied, so the jump below runs
+        // onPageSelected, which loads the photos around that page and tells the handler where the
+        // banner is.
         viewpage.setOnPageChangeListener(this);
+
+        // A page saved before the screen was recreated is reopened if it still exists; otherwise
+        // the banner starts at the first photo. It is applied once, so a later call starts at 0.
+        int startPage = 0;
+        if (restoredBannerPage > 0 && restoredBannerPage < views.size()) {
+            startPage = restoredBannerPage;
+        }
+        restoredBannerPage = 0;
+        if (startPage > 0) {
+            viewpage.setCurrentItem(startPage, false);
+        }
+
+        // The counter is 1-based, e.g. "1 / 7" for seven photos, or "4 / 7" when page 3 is
+        // restored; onPageSelected updates it.
+        tvposition.setText(startPage + 1 + " / " + views.size());
 
         // Auto-advance starts only with more than one image. BREAK_SILENT schedules the first
         // UPDATE after MSG_DELAY.
@@ -636,17 +672,23 @@
             imgPre.setImageDrawable(null);
 
         }
+        // Manual swipes and restored pages also move the banner, so the handler is told the new
+        // page and the next auto-advance continues from it instead of from its own old count.
+        handler.sendMessage(handler.obtainMessage(ImageHandler.MSG_PAGE_CHANGED, i, 0));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Going idle schedules the next auto-advance. Dragging sends KEEP_SILENT, and
-        // handleMessage cancels any pending UPDATE before it switches on the message, so
-        // auto-advance stops until the pager is idle again.
+        // Going idle schedules the next auto-advance unless another screen covers this one, in
+        // which case onResume restarts it. Dragging sends KEEP_SILENT, and handleMessage cancels
+        // any pending UPDATE before it switches on the message, so auto-advance stops until the
+        // pager is idle again.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-                        ImageHandler.MSG_DELAY);
+                if (!bannerPaused) {
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+                            ImageHandler.MSG_DELAY);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -654,6 +696,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as the photo viewer or another car, now covers this one, so the
+        // banner stops paging and loading photos until it is shown again.
+        bannerPaused = true;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the banner; the first start is left to initData.
+        // The next page follows after the usual delay.
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (bannerItems.size() > 1) {
+                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+                        ImageHandler.MSG_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager is empty, so a page still waiting to be restored is
+        // kept instead of the pager's 0.
+        int page = views.isEmpty() ? restoredBannerPage : viewpage.getCurrentItem();
+        outState.putInt(STATE_BANNER_PAGE, page);
     }
 
     @Override
@@ -783,8 +858,9 @@
         protected static final long MSG_DELAY = 5000;
 
         /**
-         * Last page the handler advanced to. It wraps to 0 at the end, so with three banners it
-         * goes 0, 1, 2, 0.
+         * Page the banner is on, either the last one the handler advanced to or the last one
+         * onPageSelected reported. It wraps to 0 at the end, so with three banners it goes 0, 1,
+         * 2, 0.
          */
         private int currentItem = 0;
         protected ImageHandler()
@@ -796,24 +872,36 @@
             super.handleMessage(msg);
             Log.d("IndexFragment", "receive message " + msg.what);
 
-            // Removing the pending UPDATE on every message keeps at most one advance queued. A
-            // settle after setCurrentItem queues a second UPDATE from onPageScrollStateChanged,
-            // and the next message here drops it.
-            if (handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+            // Removing the pending UPDATE on every control message keeps at most one advance
+            // queued. A settle after setCurrentItem queues a second UPDATE from
+            // onPageScrollStateChanged, and the next such message here drops it. PAGE_CHANGED only
+            // records the page and leaves a queued advance alone, because onPageSelected sends it
+            // after every page change, including the ones this handler makes itself.
+            if (msg.what != ImageHandler.MSG_PAGE_CHANGED
+                    && handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
                 handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
             }
             switch (msg.what)
             {
                 case ImageHandler.MSG_UPDATE_IMAGE:
+                    // While another screen covers this one nothing advances or is rescheduled;
+                    // onResume starts the banner again.
+                    if (bannerPaused) {
+                        break;
+                    }
                     //只有一页的时候不轮播
                     if (bannerItems.size() != 1) {
                         currentItem++;
+                        // The page change runs onPageSelected, which loads the new page's
+                        // neighbours, and the next UPDATE is queued for five seconds later.
                         if (currentItem >= bannerItems.size()) {
                             currentItem = 0;
+                            // Wrapping to the first photo jumps there directly instead of
+                            // scrolling back across every page.
+                            viewpage.setCurrentItem(currentItem, false);
+                        } else {
+                            viewpage.setCurrentItem(currentItem);
                         }
-                        // The page change runs onPageSelected, which loads the new page's
-                        // neighbours, and the next UPDATE is queued for five seconds later.
-                        viewpage.setCurrentItem(currentItem);
                         handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 
                     }
@@ -822,7 +910,9 @@
                 case ImageHandler.MSG_KEEP_SILENT:
                     break;
                 case ImageHandler.MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    if (!bannerPaused) {
+                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    }
                     break;
                 case ImageHandler.MSG_PAGE_CHANGED:
                     // arg1 carries a page index, so the next advance continues from that page.
